When a screen calls `hide()` on a banner while an ad is still loading, or before a later load completes, the banner reappears as soon as the ad arrives. The caller has asked for it to be gone, so an ad pops up over content where it is not wanted.

A banner hidden by its caller should stay hidden through any number of loads, including a `load()` made after `hide()`, until the caller calls `show()`. A banner nobody has hidden should still appear on a successful load and disappear on a failed one, and the listener should still receive every event.

The visibility of the banner is driven from two sides. The caller uses `hide()` and `show()`, and the event listener uses the very same two methods when a load ends. `hide()` only sets `adView.visibility` to `View.GONE` and records nothing. `onAdLoaded` sets `loaded` to true and then calls `show()`, which checks only `loaded` and makes the view visible. So nothing in the class can tell that the caller wanted the banner gone, and a successful load always overrides that wish.

Take a caller that calls `load()`, then `hide()`, and then receives a successful load. Today the view goes to `GONE` at `hide()`, `loaded` becomes true in `onAdLoaded`, and `show()` sets the view to `VISIBLE`. The same happens if an ad is already on screen, the caller hides it, and another load completes afterwards. What is missing is a piece of state that separates the caller's request from the outcome of a load.

I will add a private boolean, `hiddenByCaller`, which starts as false, is set to true by `hide()` and is set back to false by `show()`. The check for making the view visible moves to a private helper, `showUnlessHidden()`, which requires `loaded` to be true and `hiddenByCaller` to be false. In the sequence above, `hiddenByCaller` is true when `onAdLoaded` runs, so the helper does nothing and the view stays `GONE`. A later `show()` clears the flag, finds `loaded` true and makes the view `VISIBLE`.

The listener must stop going through the public methods, and the failure path is where this is easy to miss. `onAdFailedToLoad` calls `hide()` today. If it kept doing so, a failed load would count as a request from the caller. With a failure followed by a success and no call from outside, `hiddenByCaller` would be true at the success and the banner would never come back by itself. Setting `adView.visibility` to `View.GONE` directly in that callback leaves the flag false, so the following success ends in `VISIBLE`, as it does today. Likewise, `onAdLoaded` has to call the helper instead of `show()`, because `show()` would erase the caller's request.

I considered reusing `loaded` for this, for example by having `hide()` set it to false. That fails because the next successful load sets it to true again, and a `show()` after `hide()` would then ignore an ad that is already there. I also considered a helper that always assigns either `VISIBLE` or `GONE`. That would make an early `show()` collapse the view before any load has succeeded, whereas today such a call leaves the visibility alone. The helper therefore only ever makes the view visible.

An early `show()` does gain one effect: it cancels an earlier `hide()`. With `hide()`, `show()` and then a successful load, the banner ends up `VISIBLE`, which matches the present result. The listener's `onAdLoaded` event is still passed on when the banner stays hidden, since the ad really has loaded. The order is kept as well: the visibility is settled before the event is forwarded, so a listener that calls `hide()` from its own callback still has the last word, and that request now survives later loads too.

One behaviour changes for callers. Code that calls `hide()` and then counts on the next load to bring the banner back must now call `show()`. That reliance is the defect itself, but it is worth checking whether any screen does this. `AdManagerAdapter` creates the banner with a context, a location and a listener, and that constructor call needs no change. The callbacks probably arrive on the main thread, where the caller touches the view as well, so a plain field like `loaded` is enough.

Tests should pin down four sequences: `hide()` before a success leaves the view `GONE` while the listener still gets `onAdLoaded`; `show()` after that makes it `VISIBLE`; a failure followed by a success without outside calls ends in `VISIBLE`; and a failure followed by a success after `hide()` stays `GONE`. The comments on `loaded` and in `onAdLoaded` both name `show` as the reader of the flag, so they need to name the helper instead, and the header should mention that a hide request is remembered.

@@ -4,6 +4,8 @@
  * resume and destroy calls pass straight to the view. The listener records the outcome of each
  * load in the shared loaded flag and passes events on to the optional MAdBannerListener. Because
  * show checks that flag, calling it before a load succeeds leaves the view's visibility unchanged.
+ * A hide call from outside is remembered across loads: the banner then stays hidden when an ad
+ * arrives, until show is called.
  */
 package app.core
 
@@ -33,10 +35,15 @@
 
     private val adView = AdManagerAdView(context)
     /**
-     * Set to true or false only by the event listener and read by show, so it reflects the outcome
-     * of the latest load.
+     * Set to true or false only by the event listener and read by showUnlessHidden, so it reflects
+     * the outcome of the latest load.
      */
     private var loaded: Boolean = false
+    /**
+     * True from a hide call until the next show call. The event listener never changes it, so a
+     * view hidden because of a failed load does not count as hidden by the caller.
+     */
+    private var hiddenByCaller: Boolean = false
 
     @RequiresPermission(Manifest.permission.INTERNET)
     override fun load() {
@@ -60,8 +67,12 @@
         }
     }
 
+    /**
+     * Hides the banner and keeps it hidden, even if a load succeeds later, until show is called.
+     */
     override fun hide() {
         Bootstrap.init()
+        hiddenByCaller = true
         adView.visibility = View.GONE
     }
 
@@ -70,9 +81,20 @@
         adView.pause()
     }
 
+    /**
+     * Cancels an earlier hide. Without a loaded ad the view is left as it is, and the next
+     * successful load makes it visible.
+     */
     override fun show() {
         Bootstrap.init()
-        if (loaded) {
+        hiddenByCaller = false
+        showUnlessHidden()
+    }
+
+    // Only ever makes the view visible; hiding it is left to hide and to the failure callback.
+    private fun showUnlessHidden() {
+        Bootstrap.init()
+        if (loaded && !hiddenByCaller) {
             adView.visibility = View.VISIBLE
         }
     }
@@ -124,8 +146,9 @@
         override fun onAdFailedToLoad(error: LoadAdError) {
             Bootstrap.init()
             loaded = false
-            // Hides the view on failure so that no empty slot stays on screen.
-            hide()
+            // Hides the view on failure so that no empty slot stays on screen. This does not go
+            // through hide, which would keep the banner hidden after the next successful load.
+            adView.visibility = View.GONE
             getListener(this@BannerAd)?.onAdFailed(SdkAdError.from(context, error))
         }
 
@@ -133,8 +156,9 @@
             Bootstrap.init()
             // Code to be executed when an ad finishes loading.
             loaded = true
-            // The flag is set before calling show because show does nothing while loaded is false.
-            show()
+            // The flag is set first because showUnlessHidden does nothing while loaded is false.
+            // Calling show here would cancel a hide requested by the caller.
+            showUnlessHidden()
             getListener(this@BannerAd)?.onAdLoaded()
         }
     }
